On the work location map, the pin, the place text and the confirmed location can disagree. A slow lookup for an earlier point can overwrite a newer one, a failed lookup can later show the previous area's text as if it succeeded, and confirming just after panning sends the older point.

Make the newest point always win, whether panned or searched. Show loading while a panned point is looked up, retry after a failure when the camera next stops, reuse the text when returning to the last resolved area, and let confirm send the point where the camera stopped. People must save the place they see.

The screen has three things that must agree: the target that confirm sends, the place text, and the marker. At present each is updated by its own coroutine, and none of those coroutines knows about the others. The result depends on which one finishes last, and for a screen whose only purpose is to store a location that is the wrong rule. The rule I want is that the newest point wins everywhere.

The lookup is the clearest case. fetchPlaceDetails launches on ioContext and keeps no handle to what it launched. If the user stops at one area and then at another, two requests run side by side, and whichever answers last writes _currentTargetPlaceInfo. A slow answer for the first area therefore replaces the text for the second, and the SUCCESS that follows one second after the text makes it look settled.

The second fault is in how optimizeCurrentTarget decides whether to fetch. It records _optimizedCurrentTarget before the request is made, so that field means "last asked for", while prevInfo means "last answered". The check treats the two as a pair, and they are only a pair when the latest request has succeeded.

Some values make this concrete. Suppose (12.3451, 77.5902) is resolved, so the rounded target is (12.345, 77.59) and its text is held. The user pans to (12.3476, 77.5902), which rounds to (12.348, 77.59), and that lookup fails with ERROR. A small nudge to (12.3478, 77.5902) rounds to (12.348, 77.59) again. Under the present lines updateTarget is false and prevInfo is not null, so SUCCESS is posted together with the text of the first area. With the new lines the held target is still (12.345, 77.59), it does not match, LOADING is posted and a fresh lookup starts.

The same mismatch can appear without any failure. A searched point starts a lookup and also posts _moveCamera, and the camera's own stop probably comes back through onCameraIdle with nearly the same point. If the lookup is still running by then, the present check finds the rounded target unchanged and republishes the older text as SUCCESS. So a running lookup has to be a state of its own: when it is already for the same rounded target, the right thing is to leave it alone and let it finish.

I therefore keep the answer and the rounded target it was made for in one small object, written only after a successful response. Separate from it are the job of the running lookup and the target it serves. A useful consequence is that going back to the last resolved area while another lookup is running cancels that lookup and shows the held text, which is still correct, without another request. I hold just this one answer; a store of many areas would be a different feature and is not needed to keep things in step.

Cancelling brings a trap with it. The catch in fetchPlaceDetails takes every Exception, and a cancelled coroutine surfaces as one, so a superseded lookup would be reported through L.nonFatal and would post ERROR over the newer LOADING. Calling ensureActive first in the catch ends a cancelled job quietly, while a genuine failure in a live job is still reported as now. I prefer this to catching the cancellation type separately, because it also covers a request that throws some other exception on being cancelled.

Then there is the wait before a camera stop counts. The 700 ms debounce protects the geocoder, but during it _currentTarget still holds the point before. Take a current target of (12.345, 77.59) and a stop at (12.3512344, 77.5900001). A confirm tap 300 ms later sends (12.345, 77.59) today, although the pin is already elsewhere. With the waiting target remembered, rounded to six decimals as it will be when it settles, the same tap sends (12.351234, 77.59).

The waiting point also has to be replaceable. A pan that is still being debounced when a searched point arrives can fire afterwards and put the old position back. I considered sending null through debounceCameraIdle to push a pending event out, since null is ignored there, but that rests on how the helper treats a pending call and still gives confirm nothing to read. A single scheduled job, shared by the camera and search paths, answers both needs, so the helper is no longer used here.

Sharing one slot needs one exception. When a new drag begins, a waiting camera stop is obsolete and is dropped, but a waiting searched point must survive, because the camera is still to be sent there. The same goes for a camera stop that falls inside the 150 ms search wait: it belongs to a movement that the search is about to override, so it uses up the move flag and goes no further. Without this exception a stray camera event could swallow a search and leave the state at LOADING.

For threading, I move the decisions onto viewModelScope's own dispatcher and wrap only the storage read and the request in withContext(ioContext). The new fields are then touched by main-thread code alone, assuming the screen calls these methods from the main thread, as it probably does, and they need no locking. It also lets _currentTarget be set directly instead of posted, so a confirm arriving right after the waiting target is cleared cannot read a stale value.

The marker gets the same treatment, with one detail to respect. onCameraMove may well be called many times in a drag, so restarting the 150 ms wait on each call would postpone hiding until the finger pauses. A request for the visibility that is already on its way is therefore ignored, and only an opposite one replaces it. For a searched point the marker is hidden at once, and a delayed show left over from an earlier stop is cancelled so that it cannot undo this.

Some effects are visible to observers. placeInfoState now goes to LOADING when a panned point needs a lookup, where it used to keep its previous value until the answer came. The old text stays in currentTargetPlaceInfo meanwhile, so the state is what says whether it applies. Confirming while a camera stop is waiting sends the rounded camera point, which after a search may differ from the searched point by however far the camera lands from it; once the wait is over that already happens today. The constructor and the public method signatures stay as they are, so the generated factory and the view model module keep working.

Tests should use a controllable dispatcher and a fake reverseGecodeLocation. They should pin down that a late answer for a first area never reaches currentTargetPlaceInfo once a second lookup has begun, and that cancelling posts no ERROR. They should cover the failure and nudge sequence above, expecting a second request, and a return to the resolved area, expecting none. Two more belong with them: confirm inside the 700 ms wait passes the new point to updateLocation, and a searched point survives a camera move and stop during its 150 ms wait.

@@ -4,6 +4,8 @@
  * coarser three-decimal copy of that target decides when to reverse-geocode it into place text,
  * and confirm passes the target to the delegated update logic. onCameraMove must come before
  * onCameraIdle: it sets a flag that idle consumes, so an idle with no move before it is ignored.
+ * Only the newest point counts: it replaces a point still waiting to settle and any lookup running
+ * for another area, and confirm prefers a waiting point to the one settled before it.
  * Most state is posted from coroutines, so observers receive it asynchronously.
  */
 package com.almerel.android.ui.v3.onboard.viewmodel
@@ -29,13 +31,15 @@
 import com.almerel.android.ui.v3.onboard.component.UpdateWorkLocationDelegate
 import com.almerel.android.ui.v3.onboard.model.PlaceInfoUIState
 import com.almerel.android.ui.v3.onboard.model.SearchLocationLaunchType
-import com.almerel.android.util.debounce
 import com.almerel.android.util.roundTo
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * updateLocation, called in onConfirmClicked, comes from UpdateWorkLocationDelegate, built with
@@ -56,9 +60,32 @@
         analyticsHelper =  analyticsHelper,
     ) {
     /**
-     * Set by onCameraMove and cleared by onCameraIdle once it forwards a target.
+     * Set by onCameraMove and cleared by the next onCameraIdle.
      */
     private var isCameraMoved = false
+
+    /**
+     * The point that becomes the current target once pendingTargetJob has waited out its delay;
+     * null when nothing is waiting.
+     */
+    private var pendingTarget: LatLng? = null
+    private var pendingTargetJob: Job? = null
+    /**
+     * True while the pending target is a searched point, which camera events must not displace.
+     */
+    private var isSearchedTargetPending = false
+
+    /**
+     * The marker visibility that markerJob is about to post, or null when none is on its way.
+     */
+    private var pendingMarkerVisible: Boolean? = null
+    private var markerJob: Job? = null
+
+    /**
+     * The three-decimal target that lookupJob was started for.
+     */
+    private var lookupTarget: LatLng? = null
+    private var lookupJob: Job? = null
 
     /**
      * Holds the six-decimal rounded target on the camera path, but the unrounded point from
@@ -67,12 +94,13 @@
     private val _currentTarget: MutableLiveData<LatLng?> = MutableLiveData(null)
     val currentTarget: LiveData<LatLng?> = _currentTarget
     /**
-     * The last target sent for geocoding, kept only for comparison in optimizeCurrentTarget.
-     */
-    private val _optimizedCurrentTarget: MutableLiveData<LatLng?> = MutableLiveData(null)
-    /**
-     * Location text and province from the last successful geocode; while null,
-     * optimizeCurrentTarget always fetches.
+     * The last successful geocode with the target it was made for; while null,
+     * optimizeCurrentTarget never reuses an answer.
+     */
+    private var resolvedPlace: ResolvedPlace? = null
+    /**
+     * Location text and province from the last successful geocode. It is kept while a newer target
+     * is looked up, so placeInfoState tells whether it belongs to the current one.
      */
     private val _currentTargetPlaceInfo: MutableLiveData<Pair<String, String>?> =
         MutableLiveData(null)
@@ -99,26 +127,47 @@
     fun onCameraMove() {
         slowUpdateMarkerVisible(false)
         isCameraMoved = true
-    }
-
-    /**
-     * Null targets are dropped before they reach onCameraIdleDebounce; DEBOUNCE_DELAY is passed to
-     * the project's debounce helper.
-     */
-    private val debounceCameraIdle =
-        debounce<LatLng?>(DEBOUNCE_DELAY, viewModelScope) {
-                target ->
-            if(target == null){
-                return@debounce
-            }
+        // The pin is leaving the point that was waiting. A searched point is kept, because the
+        // camera is still to be sent there.
+        if (!isSearchedTargetPending) {
+            pendingTargetJob?.cancel()
+            pendingTarget = null
+        }
+    }
+
+    /**
+     * Makes target the pending one in place of any other, and runs onSettled after delayMillis
+     * unless the target is replaced or dropped before that.
+     */
+    private fun scheduleTarget(
+        target: LatLng,
+        delayMillis: Long,
+        isSearched: Boolean,
+        onSettled: () -> Unit
+    ) {
+        pendingTargetJob?.cancel()
+        pendingTarget = target
+        isSearchedTargetPending = isSearched
+        pendingTargetJob = viewModelScope.launch {
+            delay(delayMillis)
+            pendingTarget = null
+            isSearchedTargetPending = false
+            onSettled()
+        }
+    }
+
+    fun onCameraIdle(target: LatLng) {
+        if (!isCameraMoved) {
+            return
+        }
+        isCameraMoved = false
+        // This stop belongs to a movement that the searched point is about to override.
+        if (isSearchedTargetPending) {
+            return
+        }
+        ConsoleLog.d(TAG,  "onCameraIdle: target: $target")
+        scheduleTarget(target.roundTo(6), DEBOUNCE_DELAY, isSearched = false) {
             onCameraIdleDebounce(target)
-        }
-
-    fun onCameraIdle(target: LatLng) {
-        if (isCameraMoved) {
-            ConsoleLog.d(TAG,  "onCameraIdle: target: $target")
-            debounceCameraIdle(target)
-            isCameraMoved = false
         }
     }
 
@@ -133,7 +182,8 @@
         val prevTarget = _currentTarget.value?.roundTo(6)
         ConsoleLog.d(TAG ,"onCameraIdle debounce: prevTarget: $prevTarget, target: $curTarget")
         if(prevTarget?.latitude != curTarget.latitude || prevTarget?.longitude != curTarget.longitude){
-            _currentTarget.postValue(curTarget)
+            // Set directly, so that a confirm right after this already reads the new target.
+            _currentTarget.value = curTarget
         }
         // Receives the unrounded target; optimizeCurrentTarget does its own coarser rounding.
         optimizeCurrentTarget(target)
@@ -141,50 +191,76 @@
     }
 
     private fun slowUpdateMarkerVisible(visible: Boolean){
-        // Each call starts its own coroutine and none is cancelled, so the marker ends up in
-        // whichever state is posted last.
-        viewModelScope.launch(ioContext) {
+        // Repeated requests for the same state keep the first delay running, so a long drag does
+        // not put off hiding the marker. An opposite request replaces the one on its way.
+        if (pendingMarkerVisible == visible) {
+            return
+        }
+        markerJob?.cancel()
+        pendingMarkerVisible = visible
+        markerJob = viewModelScope.launch {
             delay(SHOW_DELAY)
+            pendingMarkerVisible = null
             mainMarkerVisible.postValue(visible)
         }
     }
 
-    // Place details are only refetched when the target changes at 3-decimal precision
+    private fun hideMarkerNow() {
+        markerJob?.cancel()
+        pendingMarkerVisible = null
+        mainMarkerVisible.postValue(false)
+    }
+
+    private fun LatLng?.isSamePoint(other: LatLng): Boolean =
+        this != null && latitude == other.latitude && longitude == other.longitude
+
+    // Place details are only refetched when the last answer is for another target at 3-decimal
+    // precision. A failed lookup leaves no answer, so the next call for its target tries again.
     private fun optimizeCurrentTarget(target: LatLng) {
         val curTarget = target.roundTo(3)
-        val prevTarget = _optimizedCurrentTarget.value?.roundTo(3)
-        ConsoleLog.d(TAG ,"optimizeCurrentTarget: prevTarget: $prevTarget, target: $curTarget")
+        // A lookup already running for this target posts its own outcome.
+        if (lookupJob?.isActive == true && lookupTarget.isSamePoint(curTarget)) {
+            return
+        }
+        lookupJob?.cancel()
+        val prevPlace = resolvedPlace
+        ConsoleLog.d(TAG ,"optimizeCurrentTarget: prevTarget: ${prevPlace?.target}, target: $curTarget")
         // Example: 12.3451 and 12.3454 both round to 12.345, so no fetch happens, while 12.3456
         // rounds to 12.346 and triggers one.
-        val updateTarget = prevTarget?.latitude != curTarget.latitude || prevTarget?.longitude != curTarget.longitude
-        val prevInfo = _currentTargetPlaceInfo.value
-        if(updateTarget || prevInfo == null){
-            _optimizedCurrentTarget.postValue(curTarget)
+        if(prevPlace != null && prevPlace.target.isSamePoint(curTarget)){
+            // Posting SUCCESS again clears a LOADING state set for a searched point or for a
+            // lookup that was just cancelled, even though no fetch is made.
+            _placeInfoState.postValue(PlaceInfoUIState.SUCCESS)
+            _currentTargetPlaceInfo.postValue(prevPlace.info)
+        }else{
+            _placeInfoState.postValue(PlaceInfoUIState.LOADING)
             fetchPlaceDetails(curTarget)
-        }else{
-            // Posting SUCCESS again clears a LOADING state set by onSearchedLocationUpdate, even
-            // though no fetch is made.
-            _placeInfoState.postValue(PlaceInfoUIState.SUCCESS)
-            _currentTargetPlaceInfo.postValue(prevInfo)
         }
     }
 
     private fun fetchPlaceDetails(curTarget: LatLng){
-        viewModelScope.launch(ioContext){
+        lookupTarget = curTarget
+        lookupJob = viewModelScope.launch {
             try {
-                // An empty key is sent when no access key is stored.
-                val response = apiServices.reverseGecodeLocation(
-                    kvStorage.getString("user_access_key") ?: "",
-                    curTarget.latitude.toString(),
-                    curTarget.longitude.toString()
-                )
+                val response = withContext(ioContext) {
+                    // An empty key is sent when no access key is stored.
+                    apiServices.reverseGecodeLocation(
+                        kvStorage.getString("user_access_key") ?: "",
+                        curTarget.latitude.toString(),
+                        curTarget.longitude.toString()
+                    )
+                }
                 val data = response.data
                 ConsoleLog.d(TAG, "fetchPlaceDetails: $data")
-                _currentTargetPlaceInfo.postValue(Pair(data.getLocationStr().toString(),data.province))
+                val place = ResolvedPlace(curTarget, Pair(data.getLocationStr().toString(),data.province))
+                resolvedPlace = place
+                _currentTargetPlaceInfo.postValue(place.info)
                 // SUCCESS is posted one second after the place text.
                 delay(1000)
                 _placeInfoState.postValue(PlaceInfoUIState.SUCCESS)
             }catch (e: Exception){
+                // A lookup cancelled for a newer target ends here without reporting an error.
+                ensureActive()
                 L.nonFatal(e)
                 _placeInfoState.postValue(PlaceInfoUIState.ERROR)
             }
@@ -192,8 +268,9 @@
     }
 
     fun onConfirmClicked() {
-        // Does nothing when no target exists yet.
-        val location = _currentTarget.value ?: return
+        // A point still waiting to settle is newer than the current target, so it is sent instead.
+        // Does nothing when neither exists yet.
+        val location = pendingTarget ?: _currentTarget.value ?: return
         // The coroutine runs on viewModelScope's default dispatcher, not ioContext. On failure it
         // posts ERROR, and workLocationUpdated is never fired.
         viewModelScope.launch {
@@ -221,14 +298,15 @@
 
     fun onSearchedLocationUpdate(latLng: LatLng, isCurrentLocation: Boolean = false) {
 
+        // A lookup for the previous point must not end the LOADING state posted here.
+        lookupJob?.cancel()
         _placeInfoState.postValue(PlaceInfoUIState.LOADING)
 
-        // Hides the marker and waits 150 ms, then sets the target, asks the view to move the
+        // Hides the marker and waits SEARCH_DELAY, then sets the target, asks the view to move the
         // camera, and resolves place info as the camera path does.
-        viewModelScope.launch(ioContext) {
-            mainMarkerVisible.postValue(false)
-            delay(150)
-            _currentTarget.postValue(latLng)
+        hideMarkerNow()
+        scheduleTarget(latLng, SEARCH_DELAY, isSearched = true) {
+            _currentTarget.value = latLng
             _moveCamera.postValue(latLng)
             optimizeCurrentTarget(latLng)
             slowUpdateMarkerVisible(true)
@@ -264,12 +342,18 @@
             "source" to "location selection screen")
     }
 
+    /**
+     * Place text and province, held with the three-decimal target they were looked up for.
+     */
+    private class ResolvedPlace(val target: LatLng, val info: Pair<String, String>)
+
     companion object {
         private const val TAG = "TEST_AUTO_COMPLETE"
         /**
-         * Both delays are in milliseconds.
+         * All delays are in milliseconds.
          */
         private const val SHOW_DELAY = 150L
+        private const val SEARCH_DELAY = 150L
         private const val DEBOUNCE_DELAY = 700L
     }
 }
